Gestures logged without a view are recorded with no control at all, even though the caller hands over the activity and the touch itself. A session then shows that somebody tapped or swiped on a page, but not on what. Such a gesture should name the element the user touched, described the same way as when a view is supplied. A swipe over scrolling content should name the area that scrolls, because the item first touched may have moved away by then. Supplied views, touch points and velocities must be recorded as today, and a gesture that matches nothing must still be recorded.

Both gesture methods take an activity and never use it. What they say about the touched element depends entirely on the view argument: if it is null, the Gesture gets a null control, otherwise it gets toControl(view). The gesture logger in this program passes null for both ordinary gestures and swipes, so on that path the control is always absent. The recording keeps a gesture name, an action and coordinates, and whoever reads it has to work out the element from numbers.

Everything needed to do better is already at hand. The activity leads to its window's root view, which logLayoutHelper fetches for its own purpose, and a MotionEvent carries raw screen coordinates beside the local ones. A view can report its location on screen, and describe already asks for it. So I can search the tree for whatever lies under the touch when no view is supplied, and leave the supplied case as it is.

I could ask the callers to find the view themselves. That spreads the same tree search over every caller, while this class already owns the way views are described. The signatures already have the right inputs, so I keep them and only change what a null view means: from "no control" to "find out". That is a visible difference for callers who pass null, and it is the one being asked for.

Coordinates need care. The touches array uses getX and getY, which are relative to whichever view received the event, so comparing them with screen positions is wrong as soon as that view is not at the screen origin. For the lookup I use getRawX and getRawY against getLocationOnScreen. The recorded touches stay on getX and getY, since readers of existing sessions presumably rely on that meaning.

For an ordinary gesture, findViewAt descends from the root, skips anything not visible or not under the point, and tries children from last to first, because later children are normally drawn on top. A plain view is an answer straight away. The header comment says layout capture describes leaf views, so preferring a leaf means the gesture and the captured layout can name the same thing.

Groups need a rule of their own. Returning any group under the point would make the root match nearly every touch, and an empty container lying over real content would hide it. Ignoring groups entirely loses the tap that lands on the padding of a clickable row. I therefore accept a group only when none of its children match and it is clickable. In other cases the search carries on with the siblings beneath it, and may end with nothing.

Checking a group's own bounds before its children also deals with clipping. A row scrolled out of its list can have screen bounds that overlap a toolbar above the list, but the list itself does not contain that point, so its rows are never considered. As far as I know, platform touch dispatch applies the same restriction, so children drawn outside their parent are not a loss here.

Swipes are the harder case. The fling call arrives after the finger has moved, and by then a list has usually scrolled with it. The leaf now sitting under the start point is then often a different row from the one that was touched, and naming it would be confidently wrong. The scrolling container does not move with its content, and it is what the swipe acted on. So findFlungView first looks for the innermost group under the start point that can scroll along the fling's main axis.

The axis comes from the larger absolute velocity, with a tie counted as vertical. I ask whether the group can scroll either way along that axis, not only in the fling's direction, because a swipe that reaches the end of a list leaves no room further on and should still name the list. Only groups qualify: a text view whose text is taller than its box may also claim it can scroll, and it would steal the match from the list around it. If no group scrolls, the leaf lookup at the start point is the fallback, and nothing has scrolled away in that case.

Take a tap at raw position (200, 640) on a Button at left 100 and top 600, 300 wide and 96 high, logged with a null view. Under the present lines the conditional yields null and the gesture has no control. Under the new ones the button's bounds run from 100 up to but not including 400 and from 600 up to but not including 696, the point is inside, and the gesture carries a control of type Button positioned at 100, 600 with size 300 by 96.

Now take a swipe starting at raw (540, 1500) with velocities -120 and -4200, over a vertically scrolling list at left 0 and top 200 that is 1080 wide and 1700 high. Today it is also recorded with a null control. With the change, 4200 exceeds 120, so the axis is vertical, the list contains the start point and can scroll, and the control describes the list and not whichever row has arrived there. The two touch points and both velocities go through unchanged.

To keep hit testing and recorded positions in agreement, I put the screen rectangle in one helper, screenBounds, and let describe fill its Position from it. Left, top, width and height are the same numbers as before, since the rectangle is built from the same location and size. The root lookup likewise becomes a small helper shared with logLayoutHelper, and the two gesture methods share the step that builds and stores the message.

Some limits remain. A null activity does no harm today when the view is null, so the lookup returns nothing for it instead of failing. Views rotated or scaled have a screen rectangle that is only approximate, as the recorded position already is, and elevation can change drawing order in a way child order does not show. A dialog probably has its own window, which the activity's root does not cover. The search runs once per gesture logged without a view, so its cost is a walk of the tree and not something done for every move event, assuming callers log only recognised gestures.

Tests should pin down that a supplied view is described without any lookup, and that a null view resolves to the topmost visible leaf under the raw point. They should also cover a hidden view being passed over, a clickable row matched through its padding, and a row clipped by its list not matching. For swipes, a scrollable list must win over its rows, a list at its end must still match, and a screen without scrolling groups must fall back to the leaf. Finally, a point that matches nothing must still produce a recorded gesture with a null control.

@@ -2,7 +2,8 @@
  * Records a user session as messages handed to TLFCache under a logical page name: screen views,
  * captured layouts, gestures and custom events. Static state is shared by all callers: an enabled
  * flag, a random session id, and the page set by the last screen load. Gestures and custom events
- * are filed under that page. Layout capture walks the visible view tree and describes each leaf
+ * are filed under that page. A gesture logged without a view is matched by its touch point to a
+ * view in the activity's window. Layout capture walks the visible view tree and describes each leaf
  * view by its screen position, a name taken from its resource id or tree path, and its text where
  * it has any. Constructing an instance initialises the EO core.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,7 @@
     public static Layout logLayoutHelper(Activity activity, String logicalPageName, boolean canUpdate) {
         // The root view's width and height are used, so the recorded size is the whole window
         // rather than the content area.
-        View root = activity.getWindow().getDecorView().getRootView();
+        View root = windowRoot(activity);
         Layout layout = new Layout();
         layout.setName(logicalPageName);
         layout.setClassName(activity.getClass().getSimpleName());
@@ -134,21 +136,27 @@
         return layout;
     }
 
+    /**
+     * Records a gesture on the given view or, when it is null, on the view found under the touch.
+     * If none is found the gesture is recorded without a control.
+     */
     public static Boolean logGestureEvent(Activity activity, MotionEvent event, String gesture, View view) {
         // One touch point, in the coordinates the MotionEvent reports, with zero velocity.
         float[][] touches = {{event.getX(), event.getY()}};
-        Gesture message = new Gesture(new EventInfo(gesture, MotionEvent.actionToString(event.getActionMasked())),
-                view == null ? null : toControl(view), touches, 0f, 0f);
-        return TLFCache.addMessage(message, currentLogicalPage);
-    }
-
+        View target = view == null ? findTouchedView(activity, event) : view;
+        return recordGesture(event, gesture, target, touches, 0f, 0f);
+    }
+
+    /**
+     * Records a fling on the given view or, when it is null, on the scrolling group it started in.
+     * Where nothing scrolls, the view under the start point is taken, if there is one.
+     */
     public static Boolean logFlingGestureEvent(Activity activity, MotionEvent start, MotionEvent end, float velocityX,
                                                float velocityY, String gesture, View view) {
         // Two points, start then end; the recorded action comes from the end event.
         float[][] touches = {{start.getX(), start.getY()}, {end.getX(), end.getY()}};
-        Gesture message = new Gesture(new EventInfo(gesture, MotionEvent.actionToString(end.getActionMasked())),
-                view == null ? null : toControl(view), touches, velocityX, velocityY);
-        return TLFCache.addMessage(message, currentLogicalPage);
+        View target = view == null ? findFlungView(activity, start, velocityX, velocityY) : view;
+        return recordGesture(end, gesture, target, touches, velocityX, velocityY);
     }
 
     public static Boolean logCustomEvent(String name) {
@@ -213,6 +221,91 @@
         }
     }
 
+    private static Boolean recordGesture(MotionEvent event, String gesture, View target, float[][] touches,
+                                         float velocityX, float velocityY) {
+        Gesture message = new Gesture(new EventInfo(gesture, MotionEvent.actionToString(event.getActionMasked())),
+                target == null ? null : toControl(target), touches, velocityX, velocityY);
+        return TLFCache.addMessage(message, currentLogicalPage);
+    }
+
+    private static View windowRoot(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView();
+    }
+
+    private static View findTouchedView(Activity activity, MotionEvent event) {
+        if (activity == null) {
+            return null;
+        }
+        // Raw coordinates are relative to the screen, like the bounds they are compared with.
+        return findViewAt(windowRoot(activity), (int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private static View findFlungView(Activity activity, MotionEvent start, float velocityX, float velocityY) {
+        if (activity == null) {
+            return null;
+        }
+        View root = windowRoot(activity);
+        int x = (int) start.getRawX();
+        int y = (int) start.getRawY();
+        // The content has usually moved with the finger by now, so the item under the start point
+        // may not be the one touched. The group that scrolls it has stayed in place.
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        View scroller = findScrollerAt(root, x, y, horizontal);
+        return scroller == null ? findViewAt(root, x, y) : scroller;
+    }
+
+    /**
+     * The topmost leaf view at a screen point, or a clickable group touched between its children.
+     */
+    private static View findViewAt(View view, int x, int y) {
+        if (!isAt(view, x, y)) {
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view;
+        }
+        // Later children are drawn over earlier ones, so they are tried first.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View hit = findViewAt(group.getChildAt(i), x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return group.isClickable() ? group : null;
+    }
+
+    /**
+     * The innermost group at a screen point that can scroll along the given axis.
+     */
+    private static View findScrollerAt(View view, int x, int y, boolean horizontal) {
+        if (!(view instanceof ViewGroup) || !isAt(view, x, y)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View hit = findScrollerAt(group.getChildAt(i), x, y, horizontal);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        // Either direction counts: the fling may have taken the content to its end.
+        boolean scrolls = horizontal
+                ? group.canScrollHorizontally(-1) || group.canScrollHorizontally(1)
+                : group.canScrollVertically(-1) || group.canScrollVertically(1);
+        return scrolls ? group : null;
+    }
+
+    private static boolean isAt(View view, int x, int y) {
+        return view.getVisibility() == View.VISIBLE && screenBounds(view).contains(x, y);
+    }
+
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     private static Control toControl(View view) {
         Control control = new Control();
         describe(control, view);
@@ -223,13 +316,12 @@
      * The position is the view's top-left corner on screen in pixels, plus its width and height.
      */
     private static void describe(Control control, View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        Rect bounds = screenBounds(view);
         Position position = new Position();
-        position.setX(location[0]);
-        position.setY(location[1]);
-        position.setWidth(view.getWidth());
-        position.setHeight(view.getHeight());
+        position.setX(bounds.left);
+        position.setY(bounds.top);
+        position.setWidth(bounds.width());
+        position.setHeight(bounds.height());
         control.setId(getPropertyName(view));
         control.setType(view.getClass().getSimpleName());
         // Any TextView, including subclasses such as Button and EditText, counts as a label and
